The MQ number screen handles mistakes and failures poorly. While a lookup runs, the number and the next button stay live, so a second tap can send the same request again. When the lookup fails, the spinner just disappears and nothing points the user back to the number. A bad number only gets a toast that vanishes, and the field never marks itself as wrong. The next button counts spaces that submission then trims away. A stored number longer than eight characters is cut without any warning.

The form should lock while a request is in flight. After a failure it should hand the number back, ready to fix. Invalid or cut numbers should be flagged on the field itself until the user edits it, and the button's gate should agree with what is actually submitted.

Today the activity has one gate and one complaint. In afterTextChanged, nextButton is enabled exactly when the raw Editable has length 8. submitNumber trims the text, checks it with MqUtils.isValidMqNumber, and either calls showProgress(true) and getDelegate().doFindMobile(number), or shows the mq_number_error_hint toast. On the way back, onFindMobileFailed only calls resetLoading(this, false). goSmsCode calls setLoading(this, false) and then opens SmsCodeActivity. Those two helpers only forward the flag to showProgress.

Several error paths come out of that. Nothing stops a second submission. After doFindMobile is called, the input, the clear button and the next button all stay enabled, so tapping next again sends a duplicate lookup. Clearing or editing the number mid-request leaves the field out of step with the request in flight. When the lookup fails, the progress goes away and the user is left on the same screen. Nothing moves focus back to the number, and nothing signals that this value is the one to look at.

The validation feedback is weak as well. A toast is transient. Once it fades, the field looks exactly like a valid one, and nothing says which input was rejected. Android's EditText already has an inline error mechanism, setError, which stays attached to the field until it is cleared. I can fill it with getString(R.string.mq_number_error_hint), so no new text resource is needed and the message stays the same one users already get. I keep the toast as well, so the existing feedback doesn't go away. The inline error is extra.

The gate and the submission also disagree about what counts. The gate measures the raw text, but submission trims it. Take "1234567 " with a trailing space. Its raw length is 8, so next is enabled today, yet the trimmed value is "1234567" and the tap can only produce the error toast. The reverse case is " 12345678": raw length 9 keeps next disabled even though the trimmed value is a full eight characters. The layout probably caps input at eight characters, in which case that second case cannot be typed at all, but the first one can. I measure the trimmed length in the gate so it matches what submitNumber sends. With the change, "1234567 " leaves next disabled, and " 12345678", if it can be entered, enables it and submits "12345678". I don't strip the spaces from the field itself. Rewriting the user's text on every keystroke would fight the cursor, and submission already trims.

For the in-flight lock I want one place that decides the form's enabled state, because three paths need it: submission locks, failure unlocks, success unlocks. A small setFormEnabled toggles numberInput and clearButton. It sets nextButton to enabled only when the form is unlocked and the trimmed text is complete. That way, unlocking after a failure does not switch on next for a number that is incomplete. The completeness test lives in a tiny isCompleteNumber helper shared with afterTextChanged, so the rule is written once. I also give the length a name, MQ_NUMBER_LENGTH, instead of repeating the literal 8 in a fourth and fifth place.

I considered tracking a boolean "submitting" flag and checking it in onClick instead of disabling views. But a disabled view also tells the user visually that the form is busy, and it blocks edits to the text that a flag alone would not. Android delivers no clicks to a disabled view, so the disabled next and clear buttons cannot fire onClick at all. That makes the flag redundant.

The success path needs unlocking too, which is easy to miss. The existing comment in goSmsCode notes that this activity stays open underneath SmsCodeActivity. If I lock on submit and only unlock on failure, a user who comes back from the SMS screen finds a dead form. So goSmsCode re-enables the form right after hiding the progress and before starting the next activity.

On failure, onFindMobileFailed hides the progress as before and then re-enables the form. It also requests focus on the number and selects all of it, so the user can retype or correct it without clearing first. I don't set an inline error there. The failure could be the network as much as the number, and mq_number_error_hint would claim the number is malformed, which MqUtils already checked before the request went out. The listener interface carries no reason, and I don't change SetMqContract.

Inline errors need a clear lifecycle, or a stale one stays on a number the user has already fixed. afterTextChanged runs after every edit, including clearNumber's setText(""), so it is the natural place to call numberInput.setError(null). Any change to the text drops the old complaint. The clearNumber comment then has to mention this, since it currently lists only disabling next and hiding the clear button. showNumberError sets the error, requests focus and puts the cursor at the end. It does not touch the text, so it doesn't trigger the watcher and wipe its own error.

The pre-fill in onCreate has its own silent correction. A stored "123456789" is cut to "12345678", and setText then fires afterTextChanged, which enables next because the length is 8. The user sees a ready-to-submit number that is not the stored one, with no hint that anything was dropped. I keep the cut, because the field is built around eight characters and the existing comment documents it. But when the value was cut, or when a non-empty pre-fill fails MqUtils.isValidMqNumber, the field now gets the inline error after the text is set. The order matters here. The setText call clears errors through the watcher, so the error must be set after it, and setSelection does not fire the watcher.

For a stored "12345678" nothing changes. There is no cut, the number is presumably valid, no error is set, and the field holds exactly that text. That is what the account test relies on when it compares the field's text with the stored mq after reaching this screen. For a stored "123456789", the field still shows "12345678" and next is still enabled, but the field now carries the error hint until the user edits it. An empty stored value gets no error, because the check requires a non-empty pre-fill.

Callers will notice a few things. The number field and both buttons are disabled between a valid tap on next and the delegate's answer. A failed lookup leaves the whole number selected and focused. Invalid submissions and cut pre-fills show a persistent field error alongside the existing toast. Trailing or leading spaces no longer count toward the eight characters. start(), the public fields, the listener wiring, the EventBus handling and the setLoading and resetLoading helpers keep their signatures and behaviour.

A test should pin down several things. After a valid submit, numberInput, clearButton and nextButton are disabled. After onFindMobileFailed they are enabled again, with the text fully selected. After goSmsCode they are enabled too. Text "1234567 " leaves next disabled. An invalid eight-character value sets getError to the hint text, and typing one character clears it. Pre-filling "123456789" yields "12345678" with a non-null error. Pre-filling a valid eight-character number yields no error.

@@ -28,6 +28,9 @@
     public View nextButton;
     public View clearButton;
 
+    // an MQ number has exactly this many characters, not counting surrounding spaces
+    private static final int MQ_NUMBER_LENGTH = 8;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SetMqActivity.class);
         context.startActivity(starter);
@@ -43,12 +46,19 @@
             @Override
             public void onFindMobileFailed() {
                 resetLoading(SetMqActivity.this, false);
+                // Hand the form back and select the whole number, so it can be corrected or
+                // retyped without clearing it first.
+                setFormEnabled(true);
+                numberInput.requestFocus();
+                numberInput.selectAll();
             }
 
             @Override
             public void goSmsCode() {
-                // Progress is hidden, but this activity stays open under SmsCodeActivity.
+                // Progress is hidden, but this activity stays open under SmsCodeActivity, so the
+                // form is unlocked again for when the user comes back.
                 setLoading(SetMqActivity.this, false);
+                setFormEnabled(true);
                 SmsCodeActivity.start(SetMqActivity.this);
             }
         });
@@ -58,10 +68,15 @@
         // fires afterTextChanged, which enables next because the length is 8.
         String mqNumber = getDelegate().getMqNumber();
         if (mqNumber != null) {
-            if (mqNumber.length() > 8)
-                mqNumber = mqNumber.substring(0, 8);
+            boolean cut = mqNumber.length() > MQ_NUMBER_LENGTH;
+            if (cut)
+                mqNumber = mqNumber.substring(0, MQ_NUMBER_LENGTH);
             numberInput.setText(mqNumber);
             numberInput.setSelection(mqNumber.length());
+            // A cut or invalid stored number is flagged on the field instead of being offered
+            // silently. The error is set after setText, whose afterTextChanged clears errors.
+            if (cut || (mqNumber.length() > 0 && !MqUtils.isValidMqNumber(mqNumber)))
+                numberInput.setError(getString(R.string.mq_number_error_hint));
         }
         updateClearButton();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,8 +107,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // an MQ number has exactly 8 characters
-        nextButton.setEnabled(s.length() == 8);
+        // The gate trims like submitNumber does, so trailing or leading spaces cannot enable next
+        // for a number that would then be rejected.
+        nextButton.setEnabled(isCompleteNumber(s));
+        // Any edit makes a previous error out of date.
+        numberInput.setError(null);
         // Runs after every edit, including the pre-fill in onCreate and clearNumber's setText.
         updateClearButton();
     }
@@ -134,20 +152,49 @@
     }
 
     public final void clearNumber() {
-        // Clearing goes through afterTextChanged, which disables next and hides the clear button.
+        // Clearing goes through afterTextChanged, which disables next, drops any field error and
+        // hides the clear button.
         numberInput.setText("");
     }
 
     public final void submitNumber() {
-        // The 8-character gate looks at raw text, but submission trims the text and checks it with
-        // MqUtils.isValidMqNumber. An invalid number only shows a toast and sends no request.
+        // Submission trims the text and checks it with MqUtils.isValidMqNumber. An invalid number
+        // is flagged on the field and sends no request.
         String number = numberInput.getText().toString().trim();
         if (MqUtils.isValidMqNumber(number)) {
+            // The form stays locked until the delegate answers, so a second tap cannot send a
+            // duplicate request and the number cannot change under it.
+            setFormEnabled(false);
             showProgress(true);
             getDelegate().doFindMobile(number);
         } else {
-            showToastRes(R.string.mq_number_error_hint);
-        }
+            showNumberError();
+        }
+    }
+
+    /**
+     * Shows the error hint as a toast and keeps it on the field until the next edit, with the
+     * cursor placed at the end of the rejected number.
+     */
+    private void showNumberError() {
+        showToastRes(R.string.mq_number_error_hint);
+        numberInput.setError(getString(R.string.mq_number_error_hint));
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.length());
+    }
+
+    /**
+     * Locks or unlocks the form around a lookup. When unlocked, next still follows the length
+     * gate, so an incomplete number does not become submittable.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        numberInput.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled && isCompleteNumber(numberInput.getText()));
+    }
+
+    private static boolean isCompleteNumber(CharSequence text) {
+        return text.toString().trim().length() == MQ_NUMBER_LENGTH;
     }
 
     /**
